Today a lookup only starts when the user taps the search button next to the phone field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not search, so the user has to reach for the button. The keyboard should start the same lookup, with the same check on the number, so entering a number and submitting feels natural.

In `initViews`, the only way into `search()` is the click listener on `tv_add_external_friend_search`. The `EditText` `et` has no editor action listener. Whatever the keyboard's action key does now comes from the layout and the system default, and it probably just closes the keyboard or moves focus. A user who types an 11-character number and presses the keyboard's action key gets no request, no toast and no result row. They have to notice the button and tap it separately.

I want the keyboard to start exactly the same lookup. So the new code calls `search()` and copies none of its logic. Everything `search()` does then applies unchanged: the empty or wrong-length check with its "请输入正确的手机号" toast, the request, the update of `result`, and the showing or hiding of `rlSearchResult`. The click handler on the row keeps reading `result`, so a keyboard-started search feeds it just as a button-started one does. I also considered watching the text and searching automatically once 11 characters are typed. That would send requests the user never asked for, for example while correcting a digit, so an explicit submit is the better fit.

I set `IME_ACTION_SEARCH` on `et` in code so the soft keyboard labels its action key as search. I don't depend on the layout declaring it. This only takes effect for a single-line field, which a phone input probably already is. The listener checks for two cases. One is a soft keyboard reporting `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware keyboard, which sends a `KeyEvent` with `KEYCODE_ENTER` and may do so for both key down and key up. I react only to `ACTION_DOWN`, so one press sends one request and not two. `event` can be null for soft-keyboard actions, so it must be null-checked before reading the key code. When the listener handles the action it returns true so the default behaviour does not also run. For any other action it returns false and leaves things as they are. `KeyEvent` and `EditorInfo` both need new imports.

Take two examples. With "13812345678" typed and the keyboard's search key pressed, nothing happens today. With the change, `search()` runs, the 11-character check passes and `searchUser` is called with that phone. With "1381234567" (10 characters) and the same key, nothing happens today. Afterwards the toast appears and no request is sent, exactly as with the button. The button itself behaves as before. Existing callers open the page with no arguments, either through `openNewPage` or from a test with an empty bundle, and they are unaffected.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field with a valid number triggers one search. A hardware Enter down-then-up pair triggers exactly one search. An unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -7,7 +7,9 @@
 package com.torleto.pt.fragment.organization;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         });
 
         findViewById(R.id.tv_add_external_friend_search).setOnClickListener(v -> search());
+
+        // The keyboard's action key runs the same search as the button, so the user does not
+        // have to leave the keyboard after typing the number.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards report Enter as a key event instead; react on key down only so a
+            // single press does not search twice.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
